The upload record's setters accept any block size and offset. A zero or negative block size, or a negative offset, is stored silently. The mistake only shows up later, far from its cause, when the upload loop splits or seeks the file. Bad values should be rejected at once, with a message naming the field and the value.

`Recorder` holds the state of a resumable multipart upload. `setBlockSize` and `setOffset` assign their argument with no check. The header comment already admits that nothing cross-checks offset, block and parts. But even a single field can hold a value that makes no sense on its own. A block size of 0 or less cannot split a file into parts: dividing the length by it either throws `ArithmeticException` or gives a meaningless count, and a read loop that steps by it never advances. A negative offset cannot be a position in a local file. A seek to it would probably fail with an `IOException` inside the transfer code, with no hint of which record produced it.

I want these two setters to fail fast with `IllegalArgumentException`, naming the field and the rejected value. I also considered checking offset against `maxLength`. I am leaving that out because it depends on the order in which callers fill the record. `DownFile` sets the max length on a fresh `Recorder`, and an upload path might set the offset first. Comparing fields would also be exactly the cross-field consistency that the header comment says is not enforced. Single-field range checks carry no ordering risk. `setMaxLength` stays as it is, because `DownFile` passes a content length straight into it, and that length may legitimately be unknown or odd.

Deserialization does not go through the setters. Records saved with odd values still load, and the stored format and `serialVersionUID` are unchanged. The no-argument constructor does not touch `blockSize` or `offset`, so a new `Recorder` still starts at 0 for both without throwing. Only an explicit call with a bad value throws. An offset of 0 stays valid, because it is the start of the file.

For example, `setBlockSize(0)` today leaves `getBlockSize()` returning 0. Afterwards it throws "blockSize must be greater than 0, but was 0". `setOffset(-1)` today stores -1. Afterwards it throws "offset must not be negative, but was -1", while `setOffset(0)` and `setOffset(4096)` behave as before. A test should pin down both rejections and their messages, and should show that 1 and 0 are still accepted as the smallest valid block size and offset.

@@ -31,7 +31,14 @@
         return blockSize;
     }
 
+    /**
+     * @param blockSize size of each part in bytes, must be greater than 0
+     * @throws IllegalArgumentException if blockSize is 0 or negative
+     */
     public void setBlockSize(int blockSize) {
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("blockSize must be greater than 0, but was " + blockSize);
+        }
         this.blockSize = blockSize;
     }
 
@@ -71,7 +78,14 @@
         return offset;
     }
 
+    /**
+     * @param offset position in the local file, must not be negative
+     * @throws IllegalArgumentException if offset is negative
+     */
     public void setOffset(long offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative, but was " + offset);
+        }
         this.offset = offset;
     }
 
